When the order or dispatch tile's permission check comes back with error code 403 (account signed in on another device), the menu only toasts the server message and keeps the stale session. The item registration tile already logs out and opens the login screen for 403. The order and dispatch tiles should do the same.

Today getPermissionAndJump has two outcomes once the dialog is dismissed. Error code 0 leads to the permission branch. Any other code, 403 included, ends in showToast(model.getErrorMsg()). The item registration path in jumpToItemEditActivity treats 403 as a forced logout. It clears the account, the token and the login flag, toasts language_accountLoggedAnotherDevice, and starts LoginActivity with isFinishActivity 0. Then it finishes the host activity. The server probably uses the same 403 code for every permission query on a dead session. So the order and dispatch tiles leave the user on the menu with cleared rights on the server but stored credentials locally. Every later tap would fail the same way.

I could copy the thirteen lines of the 403 block into getPermissionAndJump. That would leave two copies to drift apart, for example if another preference key is added later. I would rather move the block into one private method in this fragment and call it from both 403 branches. The existing comments move with it, so the note about the login check on next launch and the reason for finishing the host activity stay true. The behaviour of the item registration tile does not change. It runs the same calls in the same order.

In getPermissionAndJump the new 403 check sits between the zero check and the final else. The final else still shows the server message, and its comment now says "any other non-zero" code. The dialog is still dismissed before any branch, so the logout path never leaves it open. getActivity().finish() is still called from inside the network callback, exactly as the item path does today. A test should stub getPOPermission to return code 403 and check three things: the three preferences are cleared, LoginActivity is started with isFinishActivity 0, and the activity is finishing. A second stub with code 500 should still only toast.

Here is what changes. With a reply of errorCode 403 and errorMsg "x" from the order tile, the present code toasts "x" and stays on the menu. The new code clears the login data, toasts the another-device message, opens the login screen and finishes the host. A reply of errorCode 500 toasts its errorMsg before and after the change.

@@ -279,8 +279,12 @@
                             getString(R.string.language_dialogPositive),
                             null, (dialog, which) -> dialog.dismiss(), null);
                 }
+            } else if (model.getErrorCode() == 403) {
+                // The account was signed in on another device: log out the same way the item
+                // registration tile does instead of keeping a stale session.
+                forceLogoutToLogin();
             } else {
-                // A non-zero error code shows the server's message as a toast.
+                // Any other non-zero error code shows the server's message as a toast.
                 showToast(model.getErrorMsg());
             }
         });
@@ -300,23 +304,30 @@
             if (model.getErrorCode() == 0) {
                 startActivity(new Intent(getActivity(), ItemEditActivity.class));
             } else if (model.getErrorCode() == 403) {
-                // Clearing the account, token and login flag means WelcomeActivity's login check
-                // will also route to LoginActivity on the next launch.
-                SharePreferenceXutil.saveAccount("");
-                SharePreferenceXutil.saveToken("");
-                SharePreferenceXutil.saveIsOrNotLogin(false);
-                showToast(getString(R.string.language_accountLoggedAnotherDevice));
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // isFinishActivity 0 is the value passed to LoginActivity on this forced logout.
-                intent.putExtra("isFinishActivity", 0);
-                startActivity(intent);
-                // The host activity is finished so the menu is not left behind the login screen in
-                // the back stack.
-                getActivity().finish();
+                forceLogoutToLogin();
             } else {
                 // Any other code shows the server's error message.
                 showToast(model.getErrorMsg());
             }
         });
     }
+
+    /**
+     * 账号在其他设备登录，清除登录信息并跳转登录界面
+     */
+    private void forceLogoutToLogin() {
+        // Clearing the account, token and login flag means WelcomeActivity's login check
+        // will also route to LoginActivity on the next launch.
+        SharePreferenceXutil.saveAccount("");
+        SharePreferenceXutil.saveToken("");
+        SharePreferenceXutil.saveIsOrNotLogin(false);
+        showToast(getString(R.string.language_accountLoggedAnotherDevice));
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // isFinishActivity 0 is the value passed to LoginActivity on this forced logout.
+        intent.putExtra("isFinishActivity", 0);
+        startActivity(intent);
+        // The host activity is finished so the menu is not left behind the login screen in
+        // the back stack.
+        getActivity().finish();
+    }
 }
